The magma brazier's head always faces straight ahead and ignores where the entity is looking, because the animation only spins the surrounding parts. The head should turn to follow the entity's look direction, within a sensible limit, so the creature feels alive.

Right now the animation method sets only `Other.f_104204_`, from `ageInTicks / 20.f`. Its doc comment says outright that Body and Head are not posed there. As a result, Head keeps the zero rotation from its layer pose. The `netHeadYaw` and `headPitch` arguments reach the method, but nothing reads them, so the head can never track a target.

The obvious fix is to feed `netHeadYaw` into Head's yaw, converted from degrees to radians. Pitch needs more thought. Head is defined with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, so its pivot sits at the entity's feet, twenty-two units or more below the cube it carries. Pitching around that point would swing the whole head forward through the body instead of nodding it.

Yaw around the vertical axis through x 0, z 0 is safe, because the head cube is centred there. I therefore turn the head on yaw only and leave `headPitch` unused. Moving the pivot would also work, but it would mean re-basing every child pose under Head, which is far more intrusive.

I also clamp the turn to a public constant, so the head never spins to the back. Other code can read the limit by name. The existing spin of Other stays exactly as it is.

There are a few side effects and edge cases to note. Everything parented to Head turns with it, including the ring of planes above it and cube_r26. The clamp is symmetric, so a `netHeadYaw` of -90 gives the same magnitude as +90 with the opposite sign. The doc comment's claim about Body and Head has to be corrected, since Head becomes posed.

Take two examples. With `netHeadYaw` 30, Head's yaw is 0 today and becomes about 0.5236 radians. With `netHeadYaw` 90, it is still 0 today and becomes the clamped 60 degrees, about 1.0472 radians.

A test should pin three things: the conversion, the clamp at both ends, and that Other's angle still equals `ageInTicks / 20`. The layer location and `createBodyLayer` are untouched, so registration keeps working as before.

@@ -21,6 +21,11 @@
 	 * and this model must be looked up under the same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eilork_mod", "model_magma_brazier"), "main");
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead. The head's pivot sits at the
+	 * entity's feet, so the head only turns about the vertical axis and never pitches.
+	 */
+	public static final float MAX_HEAD_YAW = 60.0F;
 	public final ModelPart Other;
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -148,13 +153,18 @@
 	/**
 	 * The angle is recomputed from the entity's age on every call rather than added to, so it does
 	 * not drift with frame rate. At 20 ticks a second it grows by 1 radian per second: 40 ticks
-	 * gives 2.0, and a full turn of 2π takes about 126 ticks, roughly 6.3 seconds. Body and Head
-	 * are not posed here, so they keep the pose from the layer definition.
+	 * gives 2.0, and a full turn of 2π takes about 126 ticks, roughly 6.3 seconds. Body is not
+	 * posed here, so it keeps the pose from the layer definition. Head follows netHeadYaw, clamped
+	 * to MAX_HEAD_YAW degrees either way; headPitch is ignored because the head's pivot is at the
+	 * feet and pitching around it would swing the head through the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Slowly spins the surrounding parts around the vertical axis
 		this.Other.f_104204_ = ageInTicks / 20.f;
+		// Turns the head toward where the entity is looking, within the allowed range
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.Head.f_104204_ = headYaw * ((float) Math.PI / 180.0F);
 	}
 
 	/**
